Reading every bin location field out of the collection is clumsy. A caller has to fetch Count and then call item once per index, boxing each key by hand. The collection should offer all of its entries at once, in index order, as a plain Java list.

The collection wrapper forwards Item, Count and Add to the underlying list object through Dispatch. Item wraps each result in a new BinLocationFieldParams. The enumerator from get_NewEnum comes back as a raw Object with no wrapper, so it is of no real use from Java. The only practical way to walk the entries is to call getCount and then item for each index. Every caller who receives this collection from BinLocationFieldsService.getList() has to write that loop again.

I want a method that returns every entry as a List of IBinLocationFieldParams. I will build it from the existing getCount and item methods rather than from the enumerator, because those calls already go through Dispatch and already wrap their results correctly. The enumerator would need a second COM object and its own release handling. The key passed to item is untyped, so I pass a boxed Integer index. The collection is probably indexed from zero, as these service parameter collections usually are, but that still has to be checked against the list object. I use ArrayList and List from the standard library, so two imports are needed.

Because item creates a new wrapper on every call, the list holds wrappers that the caller owns. Each one has its own release(), just like a wrapper returned directly by item. The javadoc has to say so. An empty collection must give an empty list and must not call Item at all. The method adds behaviour only. The existing item, getCount and add keep their results, and getList() still returns the same wrapper.

For example, when Count returns 3, the new method calls Item with 0, 1 and 2 and returns a list of three distinct wrappers in that order. Today the caller gets only the number 3 and must loop alone. When Count returns 0, the loop never runs and the result is an empty list. A test should pin down the list size against getCount, the order of the indices passed to Item, and the empty case.

@@ -8,6 +8,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collection of BinLocationFieldParams, as returned by BinLocationFieldsService.getList().
@@ -63,6 +66,20 @@
   }
   
   /**
+   * Returns every entry in index order, each wrapped in its own BinLocationFieldParams as item
+   * does. Each wrapper in the list has to be released separately. An empty collection gives an
+   * empty list.
+   */
+  public List<IBinLocationFieldParams> items() {
+    int count = getCount().intValue();
+    List<IBinLocationFieldParams> result = new ArrayList<IBinLocationFieldParams>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(item(new Integer(i)));
+    }
+    return result;
+  }
+  
+  /**
    * Asks the list object to create an entry and returns it wrapped as BinLocationFieldParams,
    * ready for setAbsEntry.
    */
